The delayed loading in the base fragment always waits exactly one second. Screens whose requests are usually faster or slower cannot choose another delay, per call or per screen. A waiting timer is also never cancelled. If a screen asks for delayed loading, dismisses it and asks again within the second, the first timer still fires early with the old message. A direct loading call can likewise be overwritten by an older delayed one. The delay should be configurable, with one second kept as the default, and only the latest loading request should decide what appears.

Today showDelayLoading sets mIsShowingDelayLoading to true and starts Observable.timer(1, TimeUnit.SECONDS). The timer is bound to FragmentEvent.DESTROY and observed on the main thread. When it ticks, it calls showLoadingDialog(message) if the flag is still true. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only way to stop a pending show is the boolean, and every dismiss path clears it through dismissLoadingDialog.

The one-second value is hard-coded, so a fragment cannot say "my call usually takes two seconds, don't flash the overlay" or "show it after 300 ms". The interface method showDelayLoading(String) comes from MvpView and has to keep its signature. Callers and presenters rely on it. The delay therefore has to come from somewhere other than that parameter list.

The boolean is also shared by all timers, which causes a real problem. Take showDelayLoading("A") at 0 ms, dismissLoadingDialog at 400 ms and showDelayLoading("B") at 800 ms. The dismiss clears the flag and the second call sets it again. The first timer is still alive, so at 1000 ms it sees true and shows "A", only 200 ms after B was requested and with the wrong text. The second timer at 1800 ms then swaps the message to "B". Similarly, showDelayLoading("A") followed within the second by showLoadingNow("B") shows B at once, but at 1000 ms the stale timer replaces the message with A. Once the delay can be set per call, these overlaps become more likely, so making the delay configurable without fixing them would be incomplete.

My plan is to keep the Disposable returned by subscribe in a private field and dispose it whenever a new delayed request starts, whenever any dismiss runs, and whenever a direct show runs. That gives "latest request wins" without needing a generation counter. A counter would also work, but the stale timer would then tick for nothing, and the subscription already hands back a handle that can be cancelled. Since the result is now used, the CheckResult suppression on showDelayLoading can go. The android.annotation.SuppressLint import stays because doubleClickFilter still uses it.

For the delay itself I add an overload showDelayLoading(String message, long delayMillis) for one-off values. showDelayLoading(String) delegates to it with a protected getDelayLoadingMillis(), which returns a protected constant DEFAULT_DELAY_LOADING_MILLIS of 1000. A subclass that wants a different delay for all its requests overrides that method. The interface path keeps working unchanged, and callers that never override it still wait exactly one second. I considered a mutable field set in initView, but an overridable method matches how the class already lets subclasses supply getRootViewId and getPresenter.

A delay of zero or less means show now. In that case the overload sets mIsShowingDelayLoading to true and calls showLoadingDialog directly. That leaves the flag in the same state as after a timer tick today, where it stays true until a dismiss. Anything positive goes through Observable.timer(delayMillis, TimeUnit.MILLISECONDS) with the same compose, subscribeOn and observeOn chain, so the DESTROY binding and the main-thread delivery stay as they are.

I keep mIsShowingDelayLoading. It is protected, subclasses may read it, and the timer still checks it. With disposal in place the check is mostly redundant, but it is cheap and keeps the existing meaning of the field.

A small private cancelPendingDelayLoading disposes the handle and nulls it. dismissLoadingDialog calls it right after clearing the flag. dismissLoadingNow and dismissDelayLoading both go through dismissLoadingDialog, and onDestroy calls dismissLoadingDialog first, so every dismiss path and teardown cancel the timer with that one call. showLoadingDialog(String) also calls it before ensureLoadingViewExists. A direct show therefore supersedes a delayed one that is still waiting. This applies to showLoadingNow, showLoadingDialog(int) and showLoadingDialog() too, because they all end up in showLoadingDialog(String).

When the timer fires, the lambda first nulls mDelayLoadingDisposable and then calls showLoadingDialog. Its cancel call then finds nothing to dispose, and the subscriber is not disposed from inside its own onNext. Assigning the field after subscribe returns is safe. We are on the main thread and the tick is delivered through observeOn on the main thread, so the lambda cannot run before the assignment. Even with a delay of 1 ms, the posted tick waits for the current main-thread message to finish.

I also expose a public isDelayLoadingPending so a screen can tell whether a delayed show is still waiting, much as isLoadingDialogVisible reports the visible state. It checks the field for null and for isDisposed. When DESTROY completes the bound stream, the lambda observer reports disposed, so a destroyed fragment reads false even if nothing nulled the field.

With the new code, the first example behaves differently. The dismiss at 400 ms disposes the first timer, and the call at 800 ms starts a fresh one-second timer. Nothing appears at 1000 ms, and "B" appears at 1800 ms. In the second case, showLoadingNow("B") disposes the pending timer, so B stays on screen. showDelayLoading("x", 300) shows at 300 ms unless dismissed first, and showDelayLoading("x", 0) shows immediately. The caller-visible changes are the new overload, the overridable delay, the pending query, and the fact that a stale timer no longer shows or rewrites the overlay. Those stale shows were unintended anyway. Existing callers such as showLoadingDialog, dismissLoadingDialog and dismissLoadingNow in the settings and shopping screens compile and behave the same in every case without overlapping requests.

The header comment says the delayed variant waits one second, and the flag's field comment mentions "the one-second timer". Both become false, so I rewrite them. I also extend the onDestroy and dismissLoadingDialog comments to mention that the pending timer is disposed there.

A test should pin several behaviours on a test scheduler or a Robolectric main looper. The default delay shows after exactly 1000 ms and not before. An override of getDelayLoadingMillis changes that. Show, dismiss, then show again results in exactly one show at the second request's deadline, with its message. A direct showLoadingNow during a pending delay keeps its message after the old deadline passes. A non-positive delay shows synchronously. isDelayLoadingPending is true while waiting and false after the tick, after a dismiss, and after destroy.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, runs initView once the view exists,
  * then attaches the subclass presenter, and detaches that presenter in onDestroy. Loading feedback
  * is a LoadingLayout that is created lazily, added over the root view's parent or inside the root
- * itself, and shown or hidden by visibility. The delayed variant waits one second and shows only
- * if no dismiss call has cleared mIsShowingDelayLoading in between. Event-bus registration is
+ * itself, and shown or hidden by visibility. The delayed variant waits a delay that defaults to one
+ * second and can be chosen per call or per subclass, and shows only if no dismiss call came in
+ * between; a newer delayed request or a direct show replaces a timer still waiting. Event-bus registration is
  * dropped on both onStop and onDestroy, and toast and dialog helpers cover the MvpView tip
  * methods. The loading helpers need onCreateView to have set mContainerView first.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +54,22 @@
     private LoadingLayout mLoadingLayout;
     private final Object mLockObject = new Object();
     /**
-     * Set by showDelayLoading and cleared by every dismiss path; the one-second timer reads it to
+     * Set by showDelayLoading and cleared by every dismiss path; the delay timer reads it to
      * decide whether the loading view should still appear.
      */
     protected boolean mIsShowingDelayLoading = false;
+
+    /**
+     * Delay used by showDelayLoading(String) when the subclass does not choose another one.
+     */
+    protected static final long DEFAULT_DELAY_LOADING_MILLIS = 1000L;
+
+    /**
+     * Timer of the delayed show that is still waiting; replaced by each new delayed request and
+     * disposed by every dismiss path and by a direct show, so only the latest request can show
+     * the loading view.
+     */
+    private Disposable mDelayLoadingDisposable;
 
     /**
      * Root view inflated in onCreateView; the loading overlay is attached to its parent or to it.
@@ -69,23 +83,59 @@
 
     //延迟Loading
     @Override
-    @SuppressLint("CheckResult")
     public void showDelayLoading(String message) {
-        // Set before the timer starts so that a dismiss within the second cancels the show.
-        // Example: showDelayLoading at 0 ms and dismissLoadingDialog at 400 ms make the flag
-        // false, so the tick at 1000 ms shows nothing.
+        showDelayLoading(message, getDelayLoadingMillis());
+    }
+
+    /**
+     * Shows the loading view after delayMillis unless a dismiss call comes first. A value of zero
+     * or less shows it at once. A newer request replaces a timer that is still waiting.
+     */
+    public void showDelayLoading(String message, long delayMillis) {
+        // Only the latest request may show: an older timer still waiting is dropped here.
+        cancelPendingDelayLoading();
+        // Set before the timer starts so that a dismiss within the delay cancels the show.
+        // Example: showDelayLoading at 0 ms and dismissLoadingDialog at 400 ms dispose the timer
+        // and make the flag false, so nothing is shown at 1000 ms.
         mIsShowingDelayLoading = true;
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
         // Bound to DESTROY so the tick cannot fire on a destroyed fragment, and observed on the
         // main thread because showLoadingDialog touches views.
-        Observable.timer(1, TimeUnit.SECONDS)
+        mDelayLoadingDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l ->{
+                    mDelayLoadingDisposable = null;
                     if (mIsShowingDelayLoading) {
                         showLoadingDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Delay in milliseconds used by showDelayLoading(String); subclasses override it to wait
+     * longer or shorter than DEFAULT_DELAY_LOADING_MILLIS.
+     */
+    protected long getDelayLoadingMillis() {
+        return DEFAULT_DELAY_LOADING_MILLIS;
+    }
+
+    /**
+     * Whether a delayed show is still waiting for its timer.
+     */
+    public boolean isDelayLoadingPending() {
+        return mDelayLoadingDisposable != null && !mDelayLoadingDisposable.isDisposed();
+    }
+
+    private void cancelPendingDelayLoading() {
+        if (mDelayLoadingDisposable != null) {
+            mDelayLoadingDisposable.dispose();
+            mDelayLoadingDisposable = null;
+        }
     }
 
     /**
@@ -129,8 +179,9 @@
     }
 
     public void dismissLoadingDialog() {
-        // Clearing the flag here also cancels any delayed show still waiting on its timer.
+        // Clearing the flag and disposing the timer here cancel any delayed show still waiting.
         mIsShowingDelayLoading = false;
+        cancelPendingDelayLoading();
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -183,7 +234,7 @@
 
     @Override
     public void onDestroy() {
-        // Hides the overlay and cancels any pending delayed show before the presenter is detached.
+        // Hides the overlay and disposes any pending delayed show before the presenter is detached.
         dismissLoadingDialog();
         if (mBaseNewPresenter != null) {
             mBaseNewPresenter.detachView();
@@ -270,7 +321,9 @@
 
     public void showLoadingDialog(String message) {
         // Repeated calls reuse the same view and only replace the message. The text is set before
-        // the view becomes visible, so the new message appears together with it.
+        // the view becomes visible, so the new message appears together with it. A delayed show
+        // still waiting is dropped so that it cannot overwrite this message later.
+        cancelPendingDelayLoading();
         ensureLoadingViewExists();
         if (mLoadingLayout != null) {
             mLoadingLayout.setMessage(message);
